When the cropper saves a picture, the file is as many pixels wide and high as the region cut from the screen view, so its size follows the device's display. A screen that only needs a small picture has no way to say so and must shrink the file itself afterwards.

Let whoever opens the cropper optionally give a longest side in pixels for the saved picture. Larger crops should come out scaled down to it with their proportions kept; smaller ones should never be enlarged. Zero, a negative number or no limit at all must behave exactly as today.

The cropper is opened through start, which takes an activity, a file path and a request code, and puts only the path into the intent. Nothing in that call describes the picture the caller wants back. On confirm, saveCrop takes whatever bitmap getCroppedBitmap returns and the background task passes that same bitmap straight to saveBitmapToPath. So the pixel size of the PNG is decided entirely by the cut and never by the screen that asked for it.

The comment above the cut says why this matters: cropping reads the view's drawing cache. The pixels therefore come from what is drawn on the display, which means the same framing probably gives a bigger file on a dense screen than on a modest one. A caller that wants something small for a thumbnail or an upload has to open the finished file, decode it, scale it and write it again. The cropper already holds the bitmap in memory just before it writes, so it is the cheaper place to do this.

I want the limit to be a request by the caller and not a new rule for everyone. There is a MAX_SIZE of 720 beside the path field, and it is tempting to apply it to every crop, but that would shrink pictures for callers that never asked. The camera screen and the photo picker both open the cropper with request code 1001 and the login screen with 12345, all with the three present arguments. Their results must not move, so I leave that number alone.

The natural form is a second start with a fourth argument for the longest side, with the three-argument one passing on a value that means no limit. Existing calls keep compiling and resolve to the same method as now. The only difference for them is one additional integer in the intent, holding zero, which the save step treats as an instruction to leave the bitmap alone.

I read the value from the intent in the same place where the path is read, with no limit as the fallback. That fallback matters because an intent can be built without going through start at all, and such an intent carries no size. Since the value lives in the intent, an activity recreated by the system should pick it up again with the path, and I need no separate saved state for it.

I choose a limit on the longer side instead of an exact width and height. An exact size would force a decision about what happens when the frame's shape differs from the requested one, and either answer distorts the picture or cuts away something the user framed. One number keeps the proportions, and for a square crop it sets both sides anyway. It also states the guarantee simply: neither side of the file exceeds it.

The scaling belongs in doInBackground, next to the write. The cut has to stay on the main thread because of the drawing cache, but reducing a bitmap that is already cut touches no view. Doing it before the task starts would hold up the main thread ahead of the loading dialog. The existing comment says that only the file write moves to the background, which stops being true, so it has to mention the scaling as well. The summary at the top of the file needs the same correction.

Take a crop of 1440 by 1080 and a limit of 720. Today there is nowhere to give the 720 and the bitmap reaches saveBitmapToPath at 1440 by 1080. With the limit, the ratio is 720 divided by 1440, or 0.5, and the targets are 720 and 540. Half the present width is 720, which is not greater than the target, so a single filtered scale produces 720 by 540. With a limit of 2000 the longer side already fits and the very same bitmap is written untouched.

A stronger reduction needs more care. Filtered scaling blends only a few neighbouring source pixels for each output pixel, so a jump from 1000 to 100 in one go skips most of the picture and leaves jagged edges. I therefore halve while half the size is still above the target. For a 1000 by 1000 crop and a limit of 100 the sizes run 500, 250, 125 and then 100. Stopping at 125 is right, because the next half, 62, would fall below the target.

Very narrow shapes are the other edge. A 2000 by 3 strip with a limit of 100 gives a ratio of 0.05 and a height of 0.15, which rounds to zero, and a bitmap cannot be created with a zero side. I hold each target to at least one pixel, so the result is 100 by 1. The halving loop needs both halves to stay above their targets, and half of 3 is 1, so this strip skips the loop and is scaled once.

Ownership of the bitmaps needs a clear line. The crop is handed over by CropImageView, and whether that view keeps a reference to it would still have to be checked, so I never recycle it. The intermediate copies belong to the scaling step alone, and each can go as soon as the next one exists. The final copy is recycled after saveBitmapToPath returns, and only when it is a different object from the crop. That relies on the method having finished writing by then, which its boolean result strongly suggests.

Failure reporting stays as it is. The write's boolean is now held in a local so the scaled copy can be released first, but the task still returns the path on success and null otherwise, which is what handleResult is told to expect. The name is still built from the Crop_ prefix and the millisecond timestamp, and the file is still a PNG in the image cache directory. A caller therefore reads the result just as before, whether or not it sets a limit.

I treat zero and negative numbers as no limit instead of throwing. The value crosses an intent, so an exception would only surface once the cropper is already opening, far from the line that passed the wrong number. Falling back to the full crop is harmless and matches what every caller gets now. The documentation of the new argument has to say this plainly, along with the promise that nothing is ever enlarged.

A test should pin down the dimensions of the written file. Useful cases are 1440 by 1080 with 720 giving 720 by 540, the same crop with 1440 staying as it is because the comparison includes equality, and 1000 by 1000 with 100 giving exactly 100 by 100. The thin strip should give 100 by 1. A crop with no limit, with zero and with a negative number should each keep its full size, and a bitmap that already fits should still be usable after the save.

@@ -3,8 +3,9 @@
  * confirm writes the framed region to a new PNG in the image cache. The path arrives in the intent
  * extra set by start, and loadImage checks it. loadImage then starts the asynchronous decode in
  * CropImageView and polls until a drawable exists, so the image can be fitted to the frame.
- * saveCrop cuts the bitmap on the main thread and saves it on a serial background pool. It then
- * returns the path as the activity result, posts it on the EventBus and finishes.
+ * saveCrop cuts the bitmap on the main thread. A serial background pool shrinks it to the caller's
+ * size limit, if one was given, and saves it. The activity then returns the path as its result,
+ * posts it on the EventBus and finishes.
  */
 package com.cyvabex.im.camera;
 
@@ -49,7 +50,17 @@
     private ImageView cropRectView;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Passed as the size limit to save the crop at the size it was cut.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private String imagePath;
+    /**
+     * Longest side in pixels that the saved picture may have, as asked for by the caller. Zero or
+     * less means no limit.
+     */
+    private int maxOutputSize = NO_SIZE_LIMIT;
     private final int MAX_SIZE = 720;
     /**
      * Set in onPreExecute and cleared in handleResult, so a second tap on the confirm button while
@@ -62,8 +73,18 @@
      * request code given here.
      */
     public static void start(Activity activity, String filePath, int requestCode) {
+        start(activity, filePath, requestCode, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the call without a limit, but the longer side of the saved picture is at most
+     * maxOutputSize pixels. A larger crop is scaled down with its proportions kept; a smaller one
+     * is saved as it is and never enlarged. Zero or a negative number means no limit.
+     */
+    public static void start(Activity activity, String filePath, int requestCode, int maxOutputSize) {
         Intent intent = new Intent(activity, CropImage2Activity.class);
         intent.putExtra("extra_image_path", filePath);
+        intent.putExtra("extra_max_output_size", maxOutputSize);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -106,6 +127,8 @@
     @Override
     protected void initListeners() {
         imagePath = getIntent().getStringExtra("extra_image_path");
+        // An intent built without start may lack the limit; the crop then keeps its size.
+        maxOutputSize = getIntent().getIntExtra("extra_max_output_size", NO_SIZE_LIMIT);
         loadImage(imagePath);
     }
 
@@ -182,8 +205,8 @@
         if (processing) {
             return;
         }
-        // Cropping reads the view's drawing cache, so it runs here on the main thread; only the
-        // file write moves to the background.
+        // Cropping reads the view's drawing cache, so it runs here on the main thread; shrinking
+        // the result and writing the file move to the background.
         Bitmap bitmap = cropImageView.getCroppedBitmap(cropFrameView);
         if (bitmap == null) {
             ToastUtils.showShortToast(R.string.handle_failure);
@@ -196,8 +219,15 @@
                 // A millisecond timestamp keeps file names distinct between saves.
                 String val = System.currentTimeMillis() + "";
                 String compressedFileName =  StoragePaths.imageCacheDir + "Crop_" + val + ".png";
+                Bitmap output = shrinkToLimit(bitmap, maxOutputSize);
+                boolean saved = BitmapUtils.saveBitmapToPath(output, compressedFileName);
+                // Only a scaled copy is released here; the crop itself was handed over by
+                // CropImageView.
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 // A null return tells handleResult that the write failed.
-                return BitmapUtils.saveBitmapToPath(bitmap, compressedFileName) ? compressedFileName : null;
+                return saved ? compressedFileName : null;
             }
 
             @Override
@@ -238,4 +268,41 @@
             }
         }, new Void[0]);
     }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSide pixels, keeping the proportions.
+     * Returns the source itself when there is no limit or it already fits. The source is never
+     * recycled.
+     */
+    private static Bitmap shrinkToLimit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= NO_SIZE_LIMIT || longSide <= maxSide) {
+            return source;
+        }
+
+        float ratio = (float) maxSide / longSide;
+        // The short side of a very narrow crop could round to 0, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        // Filtering blends only neighbouring pixels, so one big jump would leave jagged edges.
+        // Halving first keeps the detail: 1000 to 100 goes through 500, 250 and 125.
+        Bitmap current = source;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(
+                    current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+
+        Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != source && current != result) {
+            current.recycle();
+        }
+        return result;
+    }
 }
